The stigma beam's explosions stack. Every entity the beam strikes sets off its own radius-14 blast, even when the targets stand a couple of blocks apart. A block hit right behind a struck target adds yet another blast at almost the same spot. A group of mobs, or one mob against a wall, therefore takes several full explosions from a single beam, and the damage scales with how tightly the targets are packed. A beam should still blow up each separate place it reaches, but it should never detonate twice over the same ground.

Right now `onEntityHit` calls `explode` at the struck entity's position with no condition at all. The constructor comment says this outright: entity hits have no guard. `onBlockHit` is guarded only against itself. It sets `hasExplodedOnBlock` and then calls `explode` at the impact point, so a beam makes at most one block explosion, but that flag knows nothing about the entity explosions. `explode` itself always builds a radius `EXPLOSION_SIZE` (14) explosion. Nothing remembers where earlier blasts from the same beam went off.

That is the cause of the stacking. One radius-14 explosion already covers everything within 14 blocks of its centre. Each further explosion whose centre falls inside that sphere hits the same entities and blocks again. Take two zombies three blocks apart that are both struck. Today that gives two explosions whose spheres almost coincide, so each zombie is caught in both. Now take a zombie at (10, 64, 10) pinned against a wall, with the block hit landing at (10.5, 64.5, 10). The entity explosion goes off, and because `hasExplodedOnBlock` is still false the block explosion goes off half a block away. That is twice the blast for one target.

The fix is for the beam to remember the centre of every explosion it makes. `explode` then refuses any new centre that lies inside an earlier blast, that is, closer than `EXPLOSION_SIZE` to a recorded centre. The comparison uses squared distances, dx² + dy² + dz² < 14 * 14 = 196, so no square root is needed. I read the coordinates from the `f_82479_`, `f_82480_` and `f_82481_` fields of `Vec3`, which the block handler already uses, rather than relying on any other method of that class. The list holds `Vec3` instances built from the three doubles. It is per beam and starts empty. Beams live only 20 ticks and touch few targets, so a linear scan is fine.

I considered two alternatives. One is to extend the `hasExplodedOnBlock` idea into a single "has exploded" flag for the whole beam. That would kill the intended behaviour of separate targets far apart each getting their own blast. The other is to dedupe by entity identity. That does nothing about the entity-plus-wall case or about clusters of different mobs. The distance rule fixes exactly the overlap and leaves spread-out hits alone. Two zombies 20 blocks apart have a squared distance of 400, which is at least 196, so both still explode, just as today.

`explode` now needs to report whether it actually detonated, so it returns a boolean. This matters for the block guard. Today `hasExplodedOnBlock` is set before exploding. If I kept that order, a block hit swallowed by the overlap check would still use up the beam's single block explosion. Then a later block hit far from any blast, if one arrives, could never go off. So `onBlockHit` keeps its early return but only sets the flag when `explode` returns true. `onEntityHit` simply ignores the result.

Several comments have to follow the code. The file header says every entity hit explodes, which stops being true. The Javadoc on `hasExplodedOnBlock` should say the flag flips on the first block hit that actually explodes. The constructor comment about entity hits having no guard should mention the distance check instead. The new imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.phys.Vec3`.

Edge cases. The first explosion of any beam is always allowed, since the list is empty. A point exactly 14 blocks from a previous centre is allowed, because the comparison is strict. The block handler's early return stays in front, so once a block explosion has happened, no further block hits are even checked. The explosion's own settings are untouched: radius, source entity, owner, no fire, no knockback. Callers that construct the beam with the owner constructor, like the ability, and the registry's two-argument constructor see the same signatures.

A test should pin down these cases. Two entity hits 3 blocks apart give one explosion, and hits 20 blocks apart give two. An entity hit followed by a block hit half a block away gives one explosion. That skipped block hit leaves `hasExplodedOnBlock` false, so a later distant block hit still explodes once. After a block explosion has happened, further block hits never explode.

@@ -1,10 +1,15 @@
 /*
  * A lightning-style beam that explodes with radius EXPLOSION_SIZE at whatever it strikes. The
  * owner constructor sets its short life, damage, branch and segment counts, and registers the two
- * hit handlers. Every entity hit explodes at that entity's position. Block hits explode only once
- * per beam, guarded by hasExplodedOnBlock.
+ * hit handlers. Each entity hit explodes at that entity's position and a block hit explodes at the
+ * impact point, but a beam never detonates twice over the same ground: any point closer than
+ * EXPLOSION_SIZE to an earlier explosion centre of this beam is skipped. Block hits also make at
+ * most one explosion per beam, guarded by hasExplodedOnBlock.
  */
 package net.lanbetec.akuma.entities.projectiles.akuma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanbetec.akuma.init.AkumaProjectiles;
 import net.minecraft.world.entity.EntityType;
@@ -12,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityExplosion;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -23,10 +29,16 @@
     private static final float EXPLOSION_SIZE = 14.0F;
 
     /**
-     * Becomes true on the first block hit and is never reset, so a beam touching many blocks makes
-     * only one block explosion.
+     * Becomes true on the first block hit that actually explodes and is never reset, so a beam
+     * touching many blocks makes only one block explosion.
      */
     private boolean hasExplodedOnBlock;
+
+    /**
+     * Centres of every explosion this beam has made, so later hits inside an earlier blast do not
+     * stack another explosion on top of it.
+     */
+    private final List<Vec3> explosionCentres = new ArrayList<>();
 
     public StigmaBeamEntity(EntityType<? extends StigmaBeamEntity> type, Level world) {
         super(type, world);
@@ -42,7 +54,8 @@
         this.setBranches(4);
         this.setSegments(4);
 
-        // Entity hits have no such guard, so each entity struck gets its own explosion.
+        // Entity hits have no per-beam limit, but an entity inside an earlier blast of this beam
+        // does not get a second explosion.
         this.addEntityHitEvent(100, this::onEntityHit);
         this.addBlockHitEvent(100, this::onBlockHit);
     }
@@ -56,11 +69,26 @@
             return;
         }
 
-        this.hasExplodedOnBlock = true;
-        this.explode(result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_);
+        if (this.explode(result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_)) {
+            this.hasExplodedOnBlock = true;
+        }
     }
 
-    private void explode(double x, double y, double z) {
+    /**
+     * Explodes at the given point unless it lies closer than EXPLOSION_SIZE to an earlier explosion
+     * of this beam. Returns whether an explosion was made.
+     */
+    private boolean explode(double x, double y, double z) {
+        for (Vec3 previous : this.explosionCentres) {
+            double dx = previous.f_82479_ - x;
+            double dy = previous.f_82480_ - y;
+            double dz = previous.f_82481_ - z;
+            if (dx * dx + dy * dy + dz * dz < EXPLOSION_SIZE * EXPLOSION_SIZE) {
+                return false;
+            }
+        }
+
+        this.explosionCentres.add(new Vec3(x, y, z));
         ExplosionComponent.createExplosion(this, comp -> {
             // Radius 14 centred on the given point, with fire and knockback switched off and every
             // other explosion setting left at its default.
@@ -69,5 +97,6 @@
             explosion.disableExplosionKnockback();
             explosion.m_46061_();
         });
+        return true;
     }
 }
